Taps on the row are ignored once the row has no adapter position, for example while its item is animating out. Long presses, context clicks and the info icon have no such check. `onItemLongClick` can receive -1, and the info icon can open an item that is already gone. The selection overlay is also applied with the holder's live adapter position instead of the position `bind` was called for.

Every interaction on a row with no position should be dropped. A dropped long or context click should be reported as not consumed. The overlay should follow the bound position.

The holder wires four interactions on each bind: a tap on `parentView`, a long press on it, a context click on it (registered only on API 23 and above), and a tap on the info icon. Only the tap path reads `getAdapterPosition()` and tests it against -1 before calling the adapter. The long-press and context-click helpers pass the raw result straight to `onItemLongClick`. The Javadoc above them even says it "is passed without the -1 test that onParentClick applies". The info icon does not look at the position at all. It calls `openDocumentInfo` with the item captured in the last bind.

A holder keeps its listeners after its item leaves the list. When an item is removed, or the whole list is swapped, the row stays on screen during the removal animation and is still touchable. During that window the framework reports -1 as its adapter position.

Here is the concrete case. A user long-presses a row whose item has just been removed. The holder's adapter position is -1. Today `onParentLongClick` calls `onItemLongClick(-1)`. The adapter probably uses that value to index its list or to start selection mode on it, which either throws or acts on a row that does not exist. After the fix, the helper sees -1, does not call the adapter at all, and returns false.

The tap path already takes the equivalent route. It simply does nothing for such a row.

The info icon has the same gap in a different form. Its listener captures `documentItem`, so it never indexes the list and cannot go out of range. But for a row that is being removed, that item may already have been deleted or replaced. Opening its info screen then shows something the list no longer contains. So the info icon should follow the same rule as the row tap: with no adapter position, the tap is ignored. When the row still has a position, the captured item is still the one drawn in the row, so keeping the captured item rather than looking it up by position stays correct.

The fourth problem is in `bind` itself. The method receives `position`, yet its last line hands `getAdapterPosition()` to `bindSelectionOverlay`. That is the only place the position matters in `bind`, and it ignores the argument it was given. `bind` is presumably called from the adapter's bind callback with the position being bound. While adapter changes are still pending, the holder's adapter position can differ from that argument or come back as -1.

For example, take `bind(5, item)` while a removal above it has not yet been laid out. The overlay may be computed for 4 or for -1 instead of 5. The background chosen a few lines earlier would then be overwritten using the wrong row's selection state. Passing `position` makes the overlay agree with the data that was just drawn. The call is also the last statement, so no other step depends on it.

For the long-press result I considered returning true for a dead row. That would swallow the event completely. Returning false is the honest answer: nothing handled it.

For a long click, false also means the framework skips the haptic feedback it gives for a consumed long press, which is the right feel for a row that is disappearing. The framework then falls back to a context menu. `parentView` probably has none registered, so nothing else happens. The context click behaves the same way.

I route both the long press and the context click through one private static helper. They already had identical bodies, and now they also share the guard. Keeping two copies of the guard would invite them to drift apart again.

I also give -1 a name. Today it appears only as a literal next to a comment in `onParentClick`. Now three paths compare against it. I add a private constant `NO_POSITION` in this class rather than importing the framework's constant. The file does not currently import the list widget class, and the value is the same -1 that `onParentClick` already tests. `onParentClick` switches to the constant, with identical behaviour.

The position is still read once, at the moment of the event, in every path. Moves that happened after the bind are still reflected, as the existing comment promises. Only the "no row" case changes.

`onItemClick` is untouched: it still receives the holder and a valid position. The subclasses call `super.bind` first and then restyle through the getters. They never touch these listeners, so they are unaffected. That includes the draft holder, which disables the parent view and toggles the info icon.

Several comments become false and have to be corrected. The class header says events go back with the position at the moment of the event; it should now add that events on a row with no position are dropped. The Javadoc of the long-click setup should say that false is returned in that case. The Javadoc of `onParentLongClick` should no longer say the -1 test is skipped. The comment on the info listener in `bind` says it "always" opens the item shown, which now holds only while the row has a position. The comment on the overlay call should explain why it uses the bound position.

The changes a caller would notice are these. `onItemLongClick` is never called with -1. `openDocumentInfo` is not called for a row without a position. `bindSelectionOverlay` receives the `bind` argument instead of the live adapter position.

A test should pin down each of these:
- A holder whose adapter position is -1 returns false from a long press and from a context click, and never reaches `onItemLongClick`.
- With a valid position, both reach `onItemLongClick` with that position and return its result unchanged.
- A tap on the info icon after the row lost its position does not call `openDocumentInfo`, while a tap on a positioned row passes the row view and the captured item.
- `bind(5, item)` passes 5 to `bindSelectionOverlay` even when the holder's adapter position reads differently at that moment.

@@ -3,7 +3,10 @@
  * background, info icon and click handling. The constructor looks up every view once. bind then
  * fills the views and attaches the listeners again each time the holder is reused. Taps, long
  * presses and context clicks all go back to the DocumentListAdapter with the holder's adapter
- * position at the moment of the event. The subclasses shown call super.bind first and then restyle
+ * position at the moment of the event. A row that no longer has an adapter position (its item is
+ * being removed, or the list is being replaced) ignores all of them, the info icon included, and
+ * reports long and context clicks as not consumed. The subclasses shown call super.bind first and
+ * then restyle
  * the same views through the getters.
  */
 package app.templateempty;
@@ -32,6 +35,12 @@
     private final View unreadIndicator;
     private final ImageView infoIcon;
     private final FrameLayout parentView;
+
+    /**
+     * Adapter position reported for a holder that no longer stands for a row, for example while
+     * its item is animating out after a removal.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Each lookup expects the item layout to hold a view of the cast type under that id. A view of
@@ -58,15 +67,20 @@
 
     /**
      * The info icon passes the whole row view and the item captured by the listener created in the
-     * most recent bind.
+     * most recent bind. A row without an adapter position ignores the tap, the same way a tap on
+     * the row itself is ignored, because its captured item may already be gone from the list.
      */
     private static final void onInfoIconClick(DocumentViewHolder documentViewHolder, DocumentItem documentItem, View view) {
+        if (documentViewHolder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
         documentViewHolder.getAdapter().openDocumentInfo(documentViewHolder.itemView, documentItem);
     }
 
     /**
      * Long press and context click both end in the adapter's onItemLongClick. Its boolean tells
-     * the framework whether the event was consumed.
+     * the framework whether the event was consumed. A row without an adapter position does not
+     * reach the adapter and reports the event as not consumed.
      */
     private final void setupLongClickListeners() {
         this.parentView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
@@ -87,14 +101,27 @@
 
     /**
      * The position is read when the press happens, not taken from bind, so it reflects any moves
-     * since the row was bound. It is passed without the -1 test that onParentClick applies.
+     * since the row was bound. It gets the same NO_POSITION test that onParentClick applies.
      */
     private static final boolean onParentLongClick(DocumentViewHolder documentViewHolder, View view) {
-        return documentViewHolder.getAdapter().onItemLongClick(documentViewHolder.getAdapterPosition());
+        return dispatchLongClick(documentViewHolder);
     }
 
     private static final boolean onParentContextClick(DocumentViewHolder documentViewHolder, View view) {
-        return documentViewHolder.getAdapter().onItemLongClick(documentViewHolder.getAdapterPosition());
+        return dispatchLongClick(documentViewHolder);
+    }
+
+    /**
+     * Shared by long press and context click. A row that has lost its adapter position is not
+     * passed on, and false is returned so the framework treats the event as unhandled instead of
+     * giving feedback for a row that is going away.
+     */
+    private static final boolean dispatchLongClick(DocumentViewHolder documentViewHolder) {
+        int adapterPosition = documentViewHolder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return false;
+        }
+        return documentViewHolder.getAdapter().onItemLongClick(adapterPosition);
     }
 
     private final void setupClickListener() {
@@ -107,8 +134,8 @@
 
     private static final void onParentClick(DocumentViewHolder documentViewHolder, View view) {
         int adapterPosition = documentViewHolder.getAdapterPosition();
-        // -1 means the holder is not bound to an adapter position
-        if (adapterPosition != -1) {
+        // NO_POSITION means the holder is not bound to an adapter position
+        if (adapterPosition != NO_POSITION) {
             // The holder itself is passed along with the position, so the adapter can act on this
             // row's views.
             documentViewHolder.getAdapter().onItemClick(documentViewHolder, adapterPosition);
@@ -156,7 +183,8 @@
             this.parentView.setBackgroundResource(R.drawable.selectable_for_white_gray);
         }
         // Made visible again here because DraftViewHolder can hide it. The new listener captures
-        // this bind's item, so the info action always opens the item shown now.
+        // this bind's item, so the info action opens the item shown now, as long as the row
+        // still has an adapter position when it is tapped.
         this.infoIcon.setVisibility(View.VISIBLE);
         this.infoIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -168,8 +196,10 @@
         setupLongClickListeners();
         setupClickListener();
         // Runs last, after the background has been chosen, so anything the adapter applies to the
-        // row is applied over it.
-        getAdapter().bindSelectionOverlay(this, getAdapterPosition());
+        // row is applied over it. It uses the position this bind was called for: while adapter
+        // changes are still pending, the holder's adapter position can lag behind it or be
+        // NO_POSITION, which would style the row for the wrong item.
+        getAdapter().bindSelectionOverlay(this, position);
     }
 
     /**
